The SMS code screen tells the user nothing while it waits and little when something fails. A failed verification, or an answer the screen does not recognise, shows no message. Submit can be tapped again mid-request, which can open registration twice. A failed resend still starts the countdown, so the user is locked out with no new code.

Show when a verify or resend is in progress and allow only one at a time, with submit held until registration returns. Report every failure in a toast, and start the countdown only once a new code has arrived.

This screen makes two server calls, one to verify the typed code and one to request a new one, and neither leaves any sign that it is running. The start() callback on the verify call is empty and nothing touches the button before api.smsCodeVerify goes out. On a slow connection the user taps submit, sees nothing change, and naturally taps again.

That second tap does harm. Each tap sends its own verify call, and each reply with a cation of "1" calls RegistActivity.startForResult. If the server accepts the same code twice, which it probably does within a short window, two registration screens are stacked. The user who completes the top one may land on a second, empty one.

The reply handling also has silent paths. The present finish body does nothing at all when response.netMsg.success is false. When it is true, only "1" and "2" lead anywhere. A reply whose cation is "3" therefore matches neither check, and the user sees no change. It also reads response.content without looking at it, while the resend reply does test content for null, so an empty successful verify reply would throw here.

Resend has the opposite fault: it reacts too much. smsButton.startCountDown() runs before the success check, so a failed request starts the same countdown as a good one. The user then has no new code, no explanation, and a link that presumably stays unusable until the count ends. The countdown should mean that a code has been sent, and today it only means that a reply of some kind came back.

The two calls also share state. A resend reply replaces verifyUser, and a verify reply passes verifyUser on to RegistActivity together with the code. If both are in flight, the code from one message can be paired with the user value from another. Disabling each control only during its own request would leave that overlap open, so I want one record of what the screen is waiting for, covering both.

I will hold that as a small int, waitingFor, with the values WAIT_NONE, WAIT_VERIFY and WAIT_RESEND, in the same style as REQUEST_REGIST. Two booleans would allow a both-running combination that must never occur. A pair of helpers, beginWait and endWait, moves between the states and keeps label and enabled changes in one place, so that a reply path cannot restore one and forget the other.

The resend link needs care, because SmsButtonUtil also controls it and probably changes both its text and its enabled state during a countdown. If a verify disabled the link and later enabled it again, it could cut a running countdown short. So a verify leaves resendText alone, and requestSmsCode checks waitingFor instead and answers with a short toast. Submit has no second owner, so it can simply be disabled during either request.

For the same reason I take the idle label at the moment the wait begins instead of once at setup. The helper may leave a different text on the link after a countdown than the layout gave it, and a failed resend should put back exactly what the user tapped. On a good reply endWait runs before startCountDown, so the helper begins from the normal label and an enabled view, never from the sending text.

Success on verify is the one reply that should not end the wait. If submit came back to life just before startForResult, there would still be a moment before the new screen covers this one in which a tap could send another request. I leave the wait in place and end it in onActivityResult when REQUEST_REGIST comes back with anything other than RESULT_OK. With RESULT_OK this screen closes, so there is nothing to restore.

That creates a recreation case. If the system rebuilds this screen while registration is open, the new instance starts at WAIT_NONE with no saved label. When a cancelled result then arrives, endWait has to return at once, otherwise it would write a null label onto a control. The early return covers that, and it makes a stray call to endWait harmless in general.

Take a verify reply with success true and cation "3". Today both comparisons fail and the button looks as it did before the tap. With the new handling the reply counts as an answer but matches neither "1" nor "2", so submit gets its label back and the toast 验证失败，请稍后重试 appears. A reply with success false takes the same path, as does one with null content. A cation of "2" keeps its existing mismatch text.

Now take a resend whose reply has success false. Today the countdown starts, and verifyTime and verifyUser keep their old values. With the change the link returns to its former label, is enabled again, and 验证码发送失败，请重试 is shown; the stored values still stay as they were. A successful reply with null content is treated as a failure too, since it brings no user or time to work with. A complete reply starts the countdown and stores the code, time and user as before.

I considered putting the waiting state in the start() callbacks, which look made for it. I prefer to set it just before the call, because then the control is disabled within the same tap whatever thread or moment start() uses. Either way this relies on finish being delivered for failed requests as well. The success flag suggests it is, but a timeout still has to be checked, because a missing callback would leave submit disabled. It is also worth checking that the network layer does not already show its own failure toast, or the user would see two messages.

Tests should pin down the transitions with a stubbed api. A submit should disable the button until a reply, and a "1" should keep it disabled until a cancelled REQUEST_REGIST result restores it. A "2", a "3" and a failed reply should each restore the button and show one toast. For resend, only a reply with content may start the countdown, and a resend attempted during a verify must not reach api.getSmsCode. The last case guards the pairing of verifyUser and code, which is the least obvious of these rules and the easiest to lose later.

@@ -3,7 +3,9 @@
  * launch. It checks that the code was sent recently and then asks the server to verify the typed
  * code. On a cation of "1" it opens RegistActivity for result with the user value and the code,
  * and a RESULT_OK from there is passed straight back to this screen's caller. The resend link
- * requests a new code and replaces the stored user and time with the reply's values.
+ * requests a new code and replaces the stored user and time with the reply's values. Only one of
+ * the two requests runs at a time; the control that started it shows a progress label meanwhile,
+ * and a failed request is reported in a toast.
  */
 package com.galmelix.client.ui.user;
 
@@ -36,6 +38,17 @@
 public class PhoneRegistActivity extends BaseActivity {
 
     private static final int REQUEST_REGIST = 1;
+
+    // What the screen is waiting for. Verify and resend never overlap, because a resend reply
+    // replaces the user that a verify reply hands to RegistActivity.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_VERIFY = 1;
+    private static final int WAIT_RESEND = 2;
+
+    private int waitingFor = WAIT_NONE;
+    // Label of the control that started the current request, put back when the wait ends.
+    private CharSequence idleLabel;
+
     private EditText smsCodeInput;
     private TextView resendText;
     private Button submitButton;
@@ -166,6 +179,7 @@
             showToast("请输入验证码");
             return;
         }
+        beginWait(WAIT_VERIFY);
         api.smsCodeVerify(phone,code, new RequestCallBack<SmsCodeCation>() {
             @Override
             public void start() {
@@ -174,24 +188,68 @@
 
             @Override
             public void finish(NetResponse<SmsCodeCation> response) {
-                if (response.netMsg.success) {
-
-                    if (response.content.getCation().equals("1")) {
-                        // RegistActivity receives verifyUser, not the displayed phone, together
-                        // with the code the server accepted.
-                        RegistActivity.startForResult(activity, verifyUser, code, REQUEST_REGIST);
-                    }
-                    // These are separate checks: a cation of "1" opens registration, "2" shows a
-                    // mismatch toast, and any other value does nothing.
-                    if (response.content.getCation().equals("2")) {
-                        showToast("输入的验证码与短信验证码不符");
-                    }
+                boolean answered = response.netMsg.success && response.content != null;
+
+                if (answered && "1".equals(response.content.getCation())) {
+                    // RegistActivity receives verifyUser, not the displayed phone, together
+                    // with the code the server accepted. The wait goes on until its result
+                    // arrives, so a late tap cannot open a second registration.
+                    RegistActivity.startForResult(activity, verifyUser, code, REQUEST_REGIST);
+                    return;
                 }
+
+                endWait();
+                // A cation of "2" is a mismatch. A failed request and any other value are
+                // reported as a failed verification.
+                if (answered && "2".equals(response.content.getCation())) {
+                    showToast("输入的验证码与短信验证码不符");
+                } else {
+                    showToast("验证失败，请稍后重试");
+                }
             }
         });
     }
 
+    /**
+     * 开始等待请求结果
+     */
+    private void beginWait(int request) {
+        waitingFor = request;
+        submitButton.setEnabled(false);
+        if (request == WAIT_VERIFY) {
+            // The resend link is left alone here, since its countdown may be running.
+            idleLabel = submitButton.getText();
+            submitButton.setText("正在验证…");
+        } else {
+            idleLabel = resendText.getText();
+            resendText.setEnabled(false);
+            resendText.setText("正在发送…");
+        }
+    }
+
+    /**
+     * 结束等待并恢复按钮. Does nothing when no request is pending, as in a recreated screen.
+     */
+    private void endWait() {
+        if (waitingFor == WAIT_NONE) {
+            return;
+        }
+        if (waitingFor == WAIT_VERIFY) {
+            submitButton.setText(idleLabel);
+        } else {
+            resendText.setText(idleLabel);
+            resendText.setEnabled(true);
+        }
+        submitButton.setEnabled(true);
+        waitingFor = WAIT_NONE;
+    }
+
     public void requestSmsCode() {
+        if (waitingFor != WAIT_NONE) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        beginWait(WAIT_RESEND);
         String phoneNumber = phoneText.getText().toString();
         api.getSmsCode(phoneNumber, smsType, new RequestCallBack<VerifyCode>() {
             @Override
@@ -201,16 +259,20 @@
 
             @Override
             public void finish(NetResponse<VerifyCode> response) {
-                // The countdown starts for any reply. On success, the stored code, time and user
-                // are replaced with the reply's values.
+                // The link gets its normal label back before the countdown takes it over.
+                endWait();
+                if (!response.netMsg.success || response.content == null) {
+                    showToast("验证码发送失败，请重试");
+                    return;
+                }
+                // The countdown starts only for a new code, whose code, time and user replace
+                // the stored ones.
                 smsButton.startCountDown();
-                if (response.netMsg.success && response.content != null) {
-                    verifyCode = response.content.getVerify();
-                    verifyTime = response.content.getTime();
-                    verifyTime = TimeUtil.getSimpleTimeSecond(verifyTime);
-                    LogOut.d("数据库返回的时间    ", "  " + verifyTime);
-                    verifyUser = response.content.getUser();
-                }
+                verifyCode = response.content.getVerify();
+                verifyTime = response.content.getTime();
+                verifyTime = TimeUtil.getSimpleTimeSecond(verifyTime);
+                LogOut.d("数据库返回的时间    ", "  " + verifyTime);
+                verifyUser = response.content.getUser();
             }
         });
     }
@@ -218,6 +280,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Registration was left without finishing, so the code can be submitted again.
+        if (requestCode == REQUEST_REGIST && resultCode != RESULT_OK) {
+            endWait();
+        }
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
